The firing tests pin down a single chain: a row striped reaching a column striped, which reaches a bomb on the top edge. Several cases have no coverage at all. Nothing checks a column striped fired on its own, with a hole and an object in its column. Nothing checks a bomb clipped on two sides in a corner, or a bomb that sets off a striped beside it. A regression in any of these would pass unnoticed. Each marking check also repeats the same board and mark setup by hand, which makes new cases tedious to write.

The firing test builds a board with `b(e(...))`, resets `ObjectAddingRemoving.mark` to a fresh 9 by 9 array and calls `ObjectAddingRemoving.mark(row, col)`. It then reads the marks back. The second half does the same again for the colour bomb on "00g114". The test reuses `m` and writes `ObjectAddingRemoving.mark = m = new int[9][9]`. That chained assignment only works because the static field and the local happen to be reset together. Any further firing case would need these same four lines once more.

The one chain covered is: striped 6 at (4,4) marks row 4, except the hole at (4,0) and the object at (4,8), which makes 7. Striped 9 at (4,6) marks column 6, except the hole at (7,6), another 7. The bomb at (0,6) adds (0,5), (0,7) and (1,7), but not the object at (1,5), so 3 more. That is 17 in all. The bomb sits on the top row, so the test shows only that the bomb does not leave the board upward. No case places a bomb against a side column, let alone in a corner where it is clipped on two sides. The column striped only fires as the second link of a chain, where its own count mixes with the row's. Firing the other way, a bomb reaching a striped, is not covered either.

I will add a small pair of static helpers at the end of the class, next to `specials()`. One sets `LevelMatrix.Level_Array` from a cell string, clears the mark array, fires at the given cell and returns the marks. The other sums a mark array. The existing test's setup collapses into calls to these two. Its checks stay as they are: the 7 + 7 + 3 total, the zero cells, the four bomb cells, and the per-cell colour bomb loop. That loop still reads `LevelMatrix.Level_Array`, which the helper has just set. No assertion is dropped or loosened.

I considered a wider helper that also called `start()`. I keep `start()` in each test instead, as the existing test does. That way the helper does one thing, and a test that needs a different game state is not forced into it. I also considered driving the new cases through `play` and `swap`, as the line tests do. That brings in moves, gravity and refill, and the assertions would depend on what falls in. Calling `mark` directly keeps the expected cells exact.

The first new case fires striped 9 at (2,2) on "22902u62#", with an object at (0,2) and a hole at (6,2). Column 2 has nine cells. Without the object and the hole, 7 should be marked. (0,2) and (6,2) stay 0, (8,2) at the bottom edge is 1, and the row neighbours (2,1) and (2,3) stay 0. That last point separates a column striped from a row one. It sits next to the row-striped test, because it states the same rule for the other direction.

The second case puts bomb 17 at (8,8) alone on "88h". Judging by the existing chain, the bomb probably marks its own 3 by 3 block and skips holes and objects. In the corner only (7,7), (7,8), (8,7) and (8,8) lie on the board, so the sum must be 4. If the column or row bound were wrong, the call would either throw past index 8 or wrap around, and the count would change. The same test then fires a bomb at (0,0) with a hole at (1,1). Four cells lie on the board, the hole is skipped, so 3 are marked and m[1][1] is 0. This covers the other corner and the hole rule inside the block at once.

The third case is "44h556": bomb 17 at (4,4) and striped 6 at (5,5), inside the bomb's block. The bomb marks rows 3 to 5, columns 3 to 5, nine cells. The striped fires across row 5, whose cells (5,3) to (5,5) are already marked, so it adds 6. The sum should be 15. Every cell of row 5 must be 1, while (3,2) and (6,2) stay 0, because they lie outside both the block and row 5. Under the present code this chain is probably handled by the same recursion that lets the row striped reach the column striped. The test pins it in the bomb-first direction. Should the recursion only follow stripes, the sum would drop to 9 and the row loop would fail at (5,0).

One edge matters for all the new cases: `ObjectAddingRemoving.mark` is static and shared. The helper must allocate a new array before every firing. Otherwise marks from the first corner in the bomb test would add to the second and give 7 instead of 3. Resetting inside the helper and returning that array means a test cannot forget the reset. The existing chained `mark = m = new int[9][9]` is no longer needed.

Nothing outside this test class changes. `specials()` keeps its signature and body. The new helpers are static and package-visible like it, and no test method is renamed. The expected values in the new cases rest on the board coding the existing tests already use: three characters per cell for row, column and value, with 'h' for bomb 17, '#' for a hole and 'u' for the object counted as 30. I reuse only those codes.

@@ -41,6 +41,17 @@
 	}
 
 	@Test
+	public void aFiredColumnStripedClearsItsColumnButNotHolesOrObjects() {
+		start();
+		// Striped 9 runs down column 2 but for its object (0,2) and hole (6,2), and nothing of row 2.
+		int[][] m = fire("22902u62#", 2, 2);
+		assertEquals(7, marked(m));
+		assertEquals(0, m[0][2] + m[6][2]);
+		assertEquals(0, m[2][1] + m[2][3]);
+		assertEquals(1, m[8][2]);
+	}
+
+	@Test
 	public void theColourBombSwappedWithACandyClearsItsColour() {
 		play(17, e("44g451001881"));
 		for (int t = 0; t < 5; t++)
@@ -57,19 +68,38 @@
 	public void firedSpecialsReachTheirCellsAndFireTheSpecialsThere() {
 		start();
 		// Striped 6 (row 4) reaches striped 9 (column 6), which reaches bomb 17 at (0,6); holes and objects stay.
-		LevelMatrix.Level_Array = b(e("44640#48u46976#06h15u"));
-		ObjectAddingRemoving.mark = new int[9][9];
-		ObjectAddingRemoving.mark(4, 4);
-		int[][] m = ObjectAddingRemoving.mark;
-		assertEquals(7 + 7 + 3, Arrays.stream(m).flatMapToInt(Arrays::stream).sum());
+		int[][] m = fire("44640#48u46976#06h15u", 4, 4);
+		assertEquals(7 + 7 + 3, marked(m));
 		assertEquals(0, m[4][0] + m[4][8] + m[7][6] + m[1][5] + m[3][4]);
 		assertEquals(4, m[0][5] + m[0][7] + m[1][7] + m[8][6]);
 		// The colour bomb takes the colour with the most pieces, here 4.
-		LevelMatrix.Level_Array = b(e("00g114"));
-		ObjectAddingRemoving.mark = m = new int[9][9];
-		ObjectAddingRemoving.mark(0, 0);
+		m = fire("00g114", 0, 0);
 		for (int i = 0; i < 81; i++)
 			assertEquals(i == 0 || LevelMatrix.Level_Array[i / 9][i % 9] == 4 ? 1 : 0, m[i / 9][i % 9]);
+	}
+
+	@Test
+	public void aFiredBombClearsItsNeighboursUpToTheEdges() {
+		start();
+		// Bomb 17 in a corner keeps to the four cells left on the board.
+		int[][] m = fire("88h", 8, 8);
+		assertEquals(4, marked(m));
+		assertEquals(4, m[7][7] + m[7][8] + m[8][7] + m[8][8]);
+		// In the opposite corner the hole beside it stays.
+		m = fire("00h11#", 0, 0);
+		assertEquals(3, marked(m));
+		assertEquals(0, m[1][1]);
+	}
+
+	@Test
+	public void aFiredBombReachesAStripedBesideIt() {
+		start();
+		// Bomb 17 at (4,4) takes its nine cells, striped 6 at (5,5) then the rest of row 5.
+		int[][] m = fire("44h556", 4, 4);
+		assertEquals(9 + 6, marked(m));
+		for (int c = 0; c < 9; c++)
+			assertEquals(1, m[5][c]);
+		assertEquals(0, m[3][2] + m[6][2]);
 	}
 
 	@Test
@@ -89,4 +119,16 @@
 	static long specials() {
 		return Arrays.stream(LevelMatrix.Level_Array).flatMapToInt(Arrays::stream).filter(v -> v > 5 && v < 22).count();
 	}
+
+	/** Sets the board from the given cells, fires the special at (row, col) and gives back the marks. */
+	static int[][] fire(String cells, int row, int col) {
+		LevelMatrix.Level_Array = b(e(cells));
+		ObjectAddingRemoving.mark = new int[9][9];
+		ObjectAddingRemoving.mark(row, col);
+		return ObjectAddingRemoving.mark;
+	}
+
+	static int marked(int[][] m) {
+		return Arrays.stream(m).flatMapToInt(Arrays::stream).sum();
+	}
 }
